The new-version flag does not survive a restart. When a check finds an upgrade the user has not acknowledged yet and the app process then dies, every later launch that day leaves the flag false, because the day already counts as checked. A failed check on a later day hides it as well. The flag should come back in both cases until the user acknowledges the upgrade, unless the server's latest answer no longer offers it. Tapping the upgrade entry when no newer version is known must also stop wiping the id acknowledged earlier, since that makes an old upgrade look new again.

The outcome of a successful check lives in two places with different lifetimes. The date goes into FFCache under cacheTimeKey, while the newer model goes only into the in-memory `model` field and `obsState`. Once the process dies, the date remains and the model is gone. The next checkUpgrade sees `date == cacheTime` and returns, so nothing raises the flag until a request on a later day succeeds.

Take an acknowledged id of "104" and a server that returns "105" in the morning. The present code stores the date, sees that the models differ, sets `model` and posts true. If the user closes the app without tapping and opens it again in the afternoon, checkUpgrade returns at the date comparison and the flag keeps its initial false. With the new lines the afternoon call reads the stored "105", compares it with "104", sets `model` and posts true, so a tap then acknowledges "105" as it should.

One alternative is to store the date only once the user has acknowledged the upgrade. That would bring the flag back, but every checkUpgrade call would send a request as long as the notice is open. HomeActivity, MeFragment, SettingsActivity and CheckUpgradeAfterDelay all call checkUpgrade, so the daily limit would mean little in exactly that period. Storing the fetched model next to the date keeps the limit and needs only a local read.

I store the last model the server returned rather than a separate pending marker. Whether it is still unacknowledged follows from comparing it with the record under mSPKey, which is the comparison onResponse already makes. upgradeClicked therefore has nothing extra to clear: after it writes "105" under mSPKey, the stored "105" equals the acknowledged one and stays quiet. The comparison moves into raiseIfNew, so a fresh response and a restored model follow the same rule, including the check for an empty id and the case-insensitive equals.

The order of the writes in onResponse matters. The model has to be stored before the empty-id check, because otherwise a "105" from yesterday would stay in the cache when today's answer has no id, and a restart would revive a notice that the server has withdrawn. It also goes in before the date. If the process dies between the two writes, the date is missing and the request is simply sent again, whereas the reverse order could mark the day as checked with an outdated model. I pass the same third argument to cacheIn as the date write does, so that both entries are kept in the same way.

onError has the same gap. A launch on the next day without a network sends the request, fails and only logs, although yesterday's "105" is still unacknowledged. Calling restoreFetched there brings the flag back. The date stays unset in that path, so the next call still tries the server again.

restoreFetched returns at once when `model` is already set. Within one process the flag then already reflects that model: it is either still raised or has been cleared by a tap. Without this guard, each extra checkUpgrade call on the same day would post true again for an open notice and notify the observers for nothing. I keep postValue in the shared path, because the callback and the delayed caller may run off the main thread; I would still have to check which threads they use.

upgradeClicked has to change too. With `model` null it serialises null and overwrites the record under mSPKey. Suppose "105" is acknowledged, the app restarts and the user taps the entry again: the record loses its id, and the next fetch of "105" counts as different and raises the flag. Today that takes until the next successful request, but with a stored "105" it would happen on the next checkUpgrade call of the same day. The new code writes only when `model` is set, so "105" stays on record. The flag is still set to false in every case, as callers expect.

On an installation that has no stored model yet, fromJson gets the same missing cache value that it already handles for mSPKey, yields a record without an id, and raiseIfNew returns. Tests should pin down five cases: a restart on the same day with an open notice raises the flag, a restart after a tap does not, a failed request restores it, an answer with an empty id prevents a later restore, and a tap without a newer model leaves the acknowledged record alone. Since this is an object, such tests need a way to reset `model` between cases to imitate a restart.

@@ -1,8 +1,9 @@
 /*
  * Asks the server at most once per calendar day whether a newer upgrade id exists than the one
  * last acknowledged, and exposes the answer as obsState. checkUpgrade compares the fetched model
- * with the one cached under mSPKey, then keeps the newer model in memory. upgradeClicked persists
- * that model and clears the flag, so the same id won't raise it again.
+ * with the one cached under mSPKey, then keeps the newer model in memory. The last fetched model is
+ * stored as well, so that a skipped or failed check can raise the flag again after a restart.
+ * upgradeClicked persists the newer model and clears the flag, so the same id won't raise it again.
  */
 package com.zallarel.weather.upgrade
 
@@ -17,6 +18,8 @@
 object AppUpgradeViewModel : ViewModel() {
     private val TAG = AppUpgradeViewModel::class.java.simpleName
     private val mSPKey = "SP_KEY_UPGRADE"
+    // Last model the server returned, whether acknowledged or not
+    private val mFetchedKey = "SP_KEY_UPGRADE_FETCHED"
 
     val obsState = MutableLiveData<Boolean>(false)
 
@@ -30,8 +33,9 @@
         // the first run always sends the request.
         val cacheTime = FFCache.cacheOut(cacheTimeKey, String::class.java) ?: ""
 
-        // Already checked today
+        // Already checked today, so fall back on the model that check returned
         if (date == cacheTime) {
+            restoreFetched()
             return
         }
 
@@ -42,39 +46,55 @@
                     return
                 }
 
+                // Stored even with an empty id, so that a withdrawn upgrade isn't restored later,
+                // and before the date, because a day marked as checked relies on this entry.
+                FFCache.cacheIn(mFetchedKey, Gson().toJson(ret), true)
+
                 // Today's date is stored before the id check, so a response with an empty id still
                 // counts as today's check, while an error leaves it unset for a retry.
                 FFCache.cacheIn(cacheTimeKey, DateUtil.stampToDate(formatStr, System.currentTimeMillis()), true)
 
-                val updateModel = ret
-                if (updateModel.lastUpdateId.isNullOrEmpty()) {
-                    return
-                }
-
-                val localCache = FFCache.cacheOut(mSPKey, String::class.java)
-                val localModel = AppUpgradeModel.fromJson(localCache)
-
-                Logger.i(TAG, "--->checkUpgrade: ${localModel.lastUpdateId}  -- ${updateModel.lastUpdateId}")
-                // The fetched id is non-empty at this point, so equals compares it with the cached
-                // id ignoring case; a missing or unparsable cache counts as different.
-                if (ret != localModel) {
-                    this@AppUpgradeViewModel.model = updateModel
-                    obsState.postValue(true)
-                }
+                raiseIfNew(ret)
             }
 
             override fun onError(code: Int, msg: String) {
                 Logger.i(TAG, "--->checkUpgrade fail: $code - $msg")
+                restoreFetched()
             }
         })
     }
 
     fun upgradeClicked() {
-        val gson = Gson()
-        // If no newer model was found, model is null, Gson writes the literal null, and fromJson
-        // later reads that as a record with no id.
-        val json = gson.toJson(model)
-        FFCache.cacheIn(mSPKey, json)
+        // If no newer model was found, there is nothing to acknowledge, and the id acknowledged
+        // earlier must stay on record.
+        model?.let { FFCache.cacheIn(mSPKey, Gson().toJson(it)) }
         obsState.value = false
     }
+
+    private fun restoreFetched() {
+        // A model in memory means that obsState already reflects it
+        if (model != null) {
+            return
+        }
+
+        val fetchedCache = FFCache.cacheOut(mFetchedKey, String::class.java)
+        raiseIfNew(AppUpgradeModel.fromJson(fetchedCache))
+    }
+
+    private fun raiseIfNew(updateModel: AppUpgradeModel) {
+        if (updateModel.lastUpdateId.isNullOrEmpty()) {
+            return
+        }
+
+        val localCache = FFCache.cacheOut(mSPKey, String::class.java)
+        val localModel = AppUpgradeModel.fromJson(localCache)
+
+        Logger.i(TAG, "--->checkUpgrade: ${localModel.lastUpdateId}  -- ${updateModel.lastUpdateId}")
+        // The fetched id is non-empty at this point, so equals compares it with the cached
+        // id ignoring case; a missing or unparsable cache counts as different.
+        if (updateModel != localModel) {
+            model = updateModel
+            obsState.postValue(true)
+        }
+    }
 }
